The blog list reports every failed request as a generic "Network error", even when the server answered with an error status or the device has gone offline. An empty reply body shows no message at all. Users should get an accurate message in each of these cases.

In `onResponse`, everything except clearing the progress indicator happens inside `if (result.length() > 0)`. A non-empty body that cannot be parsed falls into the catch, which sets "Sorry, Not available this time" and removes the scroll listener. An empty body skips the whole block. Only the progress indicator is cleared, so the user gets no explanation and paging stays armed. Treating the empty body like the parse failure is the right fix, since there is nothing in it to act on. I'll add an else branch to the length check that sets the same message and removes the listener. That way the behaviour matches the catch path rather than inventing a new outcome.

In `onErrorResponse`, every `VolleyError` produces the same "Network error, Please try after some time". But Volley fills in `error.networkResponse` when the server actually replied with a failing HTTP status. In that case the problem is on the server, not the connection, and the status code is worth showing. When there is no network response, the connection may have dropped since the request was queued. The file already uses `GlobalUtils.isInternetPresent(context)` and already has the wording "No Internet, Please check your internet connection." for that case. I'll reuse both rather than add new helpers or imports. Only a real transport failure with a live connection keeps the old "Network error" text. I'll also keep the scroll listener attached on this path, as the existing comment says. None of these errors means the list is exhausted.

For example, a 500 reply today shows "Network error, Please try after some time". Afterwards it shows "Server error (500), Please try after some time". An empty body "" today leaves `tvNoItems` unchanged and paging active. Afterwards it shows "Sorry, Not available this time" and the listener is removed. The progress bar or footer is still hidden in both listeners exactly as before, because that code sits outside the changed branches.

A test should pin down three things. First, an empty body sets the message and detaches the listener. Second, an error carrying a `networkResponse` shows its status code. Third, an error with no response while offline shows the no-internet text.

@@ -153,6 +153,11 @@
                                 tvNoItems.setText("Sorry, Not available this time");
                                 gvBlogListView.setOnScrollListener(null);
                             }
+                        } else {
+                            // An empty body carries no status to act on, so it is handled like a
+                            // reply that fails to parse: the message is shown and paging stops.
+                            tvNoItems.setText("Sorry, Not available this time");
+                            gvBlogListView.setOnScrollListener(null);
                         }
                         // Outside the length check, so the indicator is cleared even for an empty
                         // body.
@@ -166,9 +171,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Unlike the failure paths above, a network error leaves the scroll
+                        // Unlike the failure paths above, a request error leaves the scroll
                         // listener attached.
-                        tvNoItems.setText("Network error, Please try after some time");
+                        if (error.networkResponse != null) {
+                            // The server answered, but with a failing HTTP status.
+                            tvNoItems.setText("Server error (" + error.networkResponse.statusCode + "), Please try after some time");
+                        } else if (!GlobalUtils.isInternetPresent(context)) {
+                            // The connection was lost after the request was queued.
+                            tvNoItems.setText("No Internet, Please check your internet connection.");
+                        } else {
+                            tvNoItems.setText("Network error, Please try after some time");
+                        }
                         if(PageIndex==0) {
                             GlobalUtils.hideProgressBar(rootView, context);
                         } else {
